The player lets callers choose a play mode (sequence, single-track loop, list loop, random), but the choice has no effect. Next and previous always walk the list in order and stop at either end. This applies to the player screen, the notification buttons and the next/previous enabled state. A listener on the last track who picked list loop cannot skip back to the first, and random mode never shuffles anything. Next and previous, and whether they are available, should follow the chosen mode. Sequence mode must keep behaving exactly as it does now, since it is the default.

Today `mPlayerMode` is a field with a getter and a setter and nothing else. Its own comment admits that `playNext` and `playPrevious` do not read it. Both methods take `getCurrentIndex()` and step by plus or minus one. They are guarded by `hasNext` and `hasPrevious`, which only allow an index between 0 and size minus 2 for next, and an index above 0 for previous. The enum offers four modes, and the activity and the notification receiver both rely on these two methods and their guards. So the only ordering anyone ever gets is plain sequence with hard stops at both ends.

The root of the problem is that "which index comes next" is computed inline in four places: the two play methods and the two guards. Each repeats its own version of the sequence arithmetic. I want one place that answers "what index does a step of +1 or -1 lead to under the current mode, or -1 if none". Then `playNext`, `playPrevious`, `hasNext` and `hasPrevious` all derive from it. The guards and the actions can then never disagree. That matters because the activity enables its buttons from `hasNext`/`hasPrevious` and then calls the play methods.

The step computation splits by mode. In the default branch, which is sequence, the target is index plus step and is valid only if it lies in 0 to size minus 1. For next that means index + 1 < size, the same as the old `index < size - 1`. For previous it means index - 1 >= 0, the same as the old `index > 0`. So sequence behaviour, and every existing test that runs in the default mode, is unchanged. LoopList wraps with `(index + step + size) % size`. Adding size before the modulo keeps the previous step from index 0 non-negative.

Single-track loop is the awkward one. The label means "repeat this one track", but that is about what happens when a track ends by itself, and the service probably handles completion on its own side. When a user presses next or previous in that mode, they are explicitly asking for a different track. Replaying the same one would make the buttons look broken. So for manual skips, Loop behaves like LoopList and wraps around the list. I considered making next a no-op in Loop mode, but that would grey out both buttons for the whole session, which is worse.

For random, I could pick a random index on every press. But previous would then be meaningless, and the same track could come up again and again. Instead I keep a shuffled permutation of list indices, `mShuffleOrder`. Next and previous walk it, wrapping at its ends, by finding the current index's position in that order and stepping from there. Previous then undoes next, and every track plays once before any repeats. `Collections.shuffle` from the standard library builds it, which means one new import.

The shuffle order must stay in step with the list. `setPlayList` clears it, so a new album gets a fresh order. `setPlayerMode` clears it when random is chosen, so picking random again reshuffles. As a safety net, the order is also rebuilt lazily whenever its size differs from the list's. This matters because the list object is the caller's own and can be mutated under us: `release` and the exit action clear it in place without going through `setPlayList`. If the size matches but the contents changed, the order is still a valid permutation of valid indices, so nothing can go out of range.

Wrapping modes need at least two tracks to mean anything. With one track, a wrap would land on the same index and replay the current track. I return -1 there, so `hasNext` and `hasPrevious` report false and the buttons stay disabled, just as sequence mode does for a single track today. An index of -1 from `getCurrentIndex` also yields -1 in every mode. That covers a track played through `changeMusic` that is not in the list, and a list that is null or empty. So the existing rule that a foreign track disables next and previous still holds.

The guards keep their `null != getPlayList() && null != mCurrentMusicInfo` check. Without it, `indexOf(null)` on a list containing a null entry could produce an index while nothing is playing. Inside the step helper, a non-negative index already implies the list is non-null, so taking its size there is safe. One side effect is that `hasNext` in random mode may build the shuffle order. That is harmless: it is the order the next press would have built anyway, and building it early makes the enabled state and the action agree.

Take a worked example with three tracks and index 2 playing. Today, in any mode, `hasNext` is false and `playNext` does nothing. After the change, sequence behaves the same. LoopList and Loop give next index 0, and previous from index 0 gives index 2, where today it does nothing. In random mode with shuffle order [2, 0, 1] and index 0 playing, the position is 1. Next goes to order[2], which is index 1, and previous to order[0], which is index 2. A two-track random list with order [1, 0] and index 0 playing has position 1, and next wraps to order[0], which is index 1.

The duplicate-entry quirk described at `getCurrentIndex` persists. `indexOf` still returns the first hit, so with A, B, A and the second A playing, next in the ordered modes plays B again. The comment there claims this unconditionally. In random mode the result depends on where index 0 sits in the shuffle, so I narrow the comment to the modes it is true for. I do not try to fix the duplicate problem here, because that would mean tracking the current position separately, which is a different change.

The comments on `playNext` and `playPrevious` describe the old bounds ("no wrap-around", "index above 0"). They must be rewritten to point at the mode-dependent step. The field comment on `mPlayerMode` must now say what each mode does to next and previous, instead of saying nobody reads it. The header of the file says next and previous are found from the current track's position in the list, which is still true in every mode.

Callers will notice this. With a non-default mode, the activity's next and previous buttons can now be enabled at the ends of the list, and the notification's previous/next actions can wrap. That is exactly the requested behaviour. Nothing changes for anyone who never calls `setPlayerMode`, because the default stays sequence. No public signature changes, and the private helpers are new.

A test should pin down sequence parity first. At index 0 of three, `hasPrevious` is false and `hasNext` is true. At index 2, `hasNext` is false. Then the wrap in LoopList: `playAlbum(list, 2)` followed by `playNext` gives current index 0, and `playPrevious` brings it back to 2. Loop mode should wrap the same way on a manual skip. A single-track list in any wrapping mode should report neither next nor previous.

For random, the test cannot rely on a particular order, but it can check invariants. Stepping next size times from any start visits every index exactly once and returns to the start, and next followed by previous returns to the original track. After `setPlayList` with a list of a different size, stepping must not throw. Because the player is a singleton, each test that changes the mode should restore sequence afterwards so the other tests keep their assumptions.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Only stored and returned here; playNext and playPrevious do not read it.
+     * Decides where playNext and playPrevious go: Sequence stops at either end of the list, Loop
+     * and LoopList wrap around it, Random walks mShuffleOrder and wraps at its ends.
      */
     private MusicPlayerMode mPlayerMode = MusicPlayerMode.MusicPlayerMode_Sequence;
     private MusicPlayerType mPlayerType = MusicPlayerType.MusicPlayerType_Album;
+    /**
+     * Play list indices in the order Random mode walks them; rebuilt when a list is set, when
+     * Random is chosen, or when its size no longer matches the list.
+     */
+    private final ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
 	
 	private OnPlayListChangedListener mPlayListChangedListener;
 	private boolean isPassivePause = false;
@@ -141,6 +148,7 @@
      */
     public void setPlayList(ArrayList<ContainAudioData> mPlayList) {
         this.mPlayList = mPlayList;
+        mShuffleOrder.clear();
         if(null != mPlayListChangedListener) {
             mPlayListChangedListener.onPlayListChanged(getPlayList());
         }
@@ -258,13 +266,12 @@
 	}
 
     public void playNext() {
-        // hasNext keeps the index between 0 and size minus 2, so get(currentIndex + 1) stays in
-        // range; with three tracks and the current one at index 2 nothing happens, as there is no
-        // wrap-around.
+        // The next index follows the player mode; getStepIndex only returns indices inside the
+        // list, or -1 when there is nothing to move to.
         if (hasNext()) {
-            int currentIndex = getCurrentIndex();
-            if (currentIndex >= 0) {
-                ContainAudioData musicInfo = getPlayList().get(currentIndex + 1);
+            int nextIndex = getStepIndex(1);
+            if (nextIndex >= 0) {
+                ContainAudioData musicInfo = getPlayList().get(nextIndex);
                 if (musicInfo != null) {
                     playAndLoad(musicInfo);
                 }
@@ -273,18 +280,59 @@
     }
 
 	public void playPrevious() {
-		// hasPrevious requires an index above 0, so a track at index 0 or one missing from the
-		// list (-1) does nothing.
+		// Mirrors playNext with a step of -1; a track missing from the list (-1) does nothing.
 		if (hasPrevious()) {
-			int currentIndex = getCurrentIndex();
-			if (currentIndex >= 0) {
-                ContainAudioData musicInfo = getPlayList().get(currentIndex - 1);
+			int previousIndex = getStepIndex(-1);
+			if (previousIndex >= 0) {
+                ContainAudioData musicInfo = getPlayList().get(previousIndex);
 				if (musicInfo != null) {
 					playAndLoad(musicInfo);
 				}
 			}
 		}
 	}
+
+    /**
+     * Index reached from the current track by step (1 or -1) under the player mode, or -1 if none.
+     * Sequence stops at the ends; Loop and LoopList wrap, as a manual skip asks for another track;
+     * Random wraps through the shuffle order. Wrapping modes need at least two tracks.
+     */
+    private int getStepIndex(int step) {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return -1;
+        }
+        int size = getPlayList().size();
+        switch (mPlayerMode) {
+            case MusicPlayerMode_Loop:
+            case MusicPlayerMode_LoopList:
+                if (size < 2) {
+                    return -1;
+                }
+                return (index + step + size) % size;
+            case MusicPlayerMode_Random:
+                if (size < 2) {
+                    return -1;
+                }
+                ensureShuffleOrder(size);
+                int position = mShuffleOrder.indexOf(index);
+                return mShuffleOrder.get((position + step + size) % size);
+            default:
+                int target = index + step;
+                return (target >= 0 && target < size) ? target : -1;
+        }
+    }
+
+    private void ensureShuffleOrder(int size) {
+        // the list may be cleared or refilled in place, so a size mismatch forces a new order
+        if (mShuffleOrder.size() != size) {
+            mShuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                mShuffleOrder.add(i);
+            }
+            Collections.shuffle(mShuffleOrder);
+        }
+    }
 
     private void playAndLoad(ContainAudioData musicInfo) {
         if (musicInfo == null) {
@@ -323,10 +371,7 @@
 	public boolean hasNext() {
         boolean hasNext = false;
         if (null != getPlayList() && null != mCurrentMusicInfo) {
-            int index = getCurrentIndex();
-			if (index >= 0 && index < (getPlayList().size() - 1)) {
-				hasNext = true;
-			}
+			hasNext = getStepIndex(1) >= 0;
 		}
 		return hasNext;
 	}
@@ -334,16 +379,17 @@
 	public boolean hasPrevious() {
 		boolean hasPrevious = false;
         if (null != getPlayList() && null != mCurrentMusicInfo) {
-            int index = getCurrentIndex();
-			if (index > 0) {
-				hasPrevious = true;
-			}
+			hasPrevious = getStepIndex(-1) >= 0;
 		}
 		return hasPrevious;
 	}
 
 	public void setPlayerMode(MusicPlayerMode mPlayerMode) {
 		this.mPlayerMode = mPlayerMode;
+		// choosing Random again gives a fresh order
+		if (mPlayerMode == MusicPlayerMode.MusicPlayerMode_Random) {
+			mShuffleOrder.clear();
+		}
 	}
 
 	public MusicPlayerMode getPlayerMode() {
@@ -352,7 +398,8 @@
 
 	public int getCurrentIndex() {
         // indexOf matches with ContainAudioData.equals and returns the first hit: with a list A,
-        // B, A and the second A playing, the index is 0, so playNext plays B again.
+        // B, A and the second A playing, the index is 0, so in Sequence, Loop and LoopList modes
+        // playNext plays B again.
         int index = -1;
         if (null != getPlayList() && getPlayList().size() > 0) {
             index = getPlayList().indexOf(mCurrentMusicInfo);
